Deleting one homework from the teacher's list is needlessly expensive once several pages are loaded. Every successful deletion fetches page 1 again and discards all the other rows, so the teacher has to pull up through the same pages again before deleting the next item.

A successful deletion should simply take that row out and keep the other loaded rows, with no new request. Loading further pages afterwards must neither skip nor repeat homework. Reloading from page 1 remains fine when no more than the first page is loaded, or when another load overlaps the deletion.

Today delHomework puts the id at the given position into a list and passes it to ApiClient.delHomework together with fabuHandler, the same handler publish toggling reports to. On success that handler reloads from page 1. The reload goes through workHttp(true), which sets currPage to 1, and the pull-down result then clears hr_list before adding the rows it received. So the cost of a deletion has nothing to do with the one row that went away: the list drops to a single page, whatever was loaded before.

Take a first page of 10 rows and a teacher who has pulled up twice, so hr_list holds 30 rows and currPage is 3. Deleting one row now sends a request for page 1, and its result leaves 10 rows. Getting back to where the teacher was takes two more pull-ups, for pages 2 and 3. That is three requests to show rows that were nearly all in memory already, and the next deletion starts the cycle again. Homeworkfty hands positions straight to delHomework, so clearing out several old items in a row probably means paying this each time.

The obvious remedy is to remove the row from hr_list on success and notify the adapter. On its own that breaks paging. The server also has one row fewer, so everything behind the deleted row moves up by one. With 29 rows left and currPage still 3, the present currPage++ would ask for page 4, which covers zero-based rows 30 to 39 of the shortened list. Row 29 would never be loaded. Whatever I do locally has to bring a correction to the pull-up with it.

The correction can be computed. If the loaded rows are the front part of the server's list, the first missing row lies on page hr_list.size() / pageSize + 1. With 29 rows and a page size of 10 that is page 3, and it contains nine rows I already hold and one I don't. I therefore filter that page by id and append only the unknown row, which brings the list to 30, and the following pull-up computes page 4. After three deletions the list holds 27 rows, page 3 is requested again, and three rows are new.

No page size is defined near the request, so I take it from the pull-down result, which is page 1. If that page is short, there is probably nothing behind it. This relies on the server filling every page except the last, which is probably so but is worth checking. To limit that reliance, the computed page and the id filter apply only after a local removal, while rowsRemoved is set. Without a deletion, a pull-up still asks for currPage + 1 and the result is added whole, exactly as now.

I want rowsRemoved to stay set until the next pull-down instead of clearing it after one realigned page. If that pull-up fails, the next one computes the same page again and nothing is lost. If two pull-ups overlap, both ask for the same page and the second adds nothing. workHttp(true) clears the flag together with resetting currPage, so a pull-up during a reload asks for page 2 as it does today. The pull-down result clears it once more when it replaces the rows, which also means the division never meets a page size of zero.

Requests that overlap a deletion are the real danger. A page fetched around the moment the server deletes may be cut from the old list or the new one, and the client can't tell which. A pull-down result built just before the deletion could even bring the deleted row back. In those cases the present full reload is the right answer, so I keep it as the fallback. workHttp counts requests in requestCount and outstanding ones in pendingLoads. delHomework remembers the request count, or -1 if something is already pending, and the local removal happens only if that number still matches on success.

pendingLoads falls only when a result event arrives, and a failed request probably posts none. After such a failure the counter stays above zero and later deletions reload from page 1, which is no worse than today. I considered a plain boolean, but the first of two overlapping replies would clear it while the second was still on its way. I prefer losing the saving after a failure to showing a deleted row.

A list no longer than the first page also keeps the reload. With 10 rows loaded and a page size of 10, deleting one would leave 9, possibly too few to scroll, and the teacher might not be able to pull up for the rest. One request for page 1 costs little there and throws no other pages away. With 11 rows or more, at least a full first page remains after the removal, so the row can go locally.

The deletion needs its own Handler, because fabuHandler can't tell which request a message belongs to or which row was meant. It reacts to the same success code, 1, and ignores everything else, so a failed deletion still leaves the list alone. I leave publish toggling with fabuHandler and its reload: the new status has to come from the server, and this file has no established way of setting it on a row.

The local path calls setData and notifyDataSetChanged, the same pair the result handler uses. It does not call noMoreItem, since removing a row doesn't change whether another page exists. Whether setData touches the footer state is still to be checked in the adapter. One visible consequence is that homework changed elsewhere no longer turns up as a side effect of deleting; it takes a refresh, and I think that is a fair trade.

A test should use a fake source with 35 rows in pages of 10. After three pages and one deletion it should see no request, 29 rows, then a request for page 3 and 30 distinct rows, and then page 4 with the remaining 4. Further cases should delete with only one page loaded, delete while a pull-up is pending, start a reload between the deletion and its success message, and report -1. The first three must request page 1, and the last must change nothing.

@@ -2,8 +2,9 @@
  * Lists the teacher's homework for the current course page by page, and a tap on an item stores
  * its details in static fields and opens StudentHomeWorkStateAty. Requests go through ApiClient
  * tagged with type. Results come back as GetTeacherSingleHomeworkEvent on the main thread and
- * replace hr_list after a pull-down or extend it after a pull-up. Publish toggling and deletion
- * report to fabuHandler, which reloads from page 1 on success.
+ * replace hr_list after a pull-down or extend it after a pull-up. Publish toggling reports to
+ * fabuHandler, which reloads from page 1 on success. A successful deletion takes its row out of
+ * hr_list and keeps the loaded pages, and reloads only where that is not safe.
  */
 package com.valtazo.homework.fragement;
 
@@ -32,7 +33,9 @@
 import com.talvatia.online.classroom.activities.teacher.StudentHomeWorkStateAty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,21 @@
 	private String chapterid = "";
 	private int currPage = 1;
 	/**
+	 * Number of rows in the last pull-down result, taken as the size of a full page.
+	 */
+	private int pageSize = 0;
+	/**
+	 * True once a row was taken out locally. The server's pages have then moved up against
+	 * currPage, so a pull-up works out its page from the number of loaded rows.
+	 */
+	private boolean rowsRemoved = false;
+	/**
+	 * Requests sent so far, and those still without a result. A request that fails stays pending,
+	 * which only makes later deletions reload from page 1.
+	 */
+	private int requestCount = 0;
+	private int pendingLoads = 0;
+	/**
 	 * Sent with each request and compared with event.type, so only events answering this
 	 * fragment's own requests change its list.
 	 */
@@ -100,7 +118,9 @@
 			@Override
 			public void onPullUpToRefresh(RecyclerView refreshView) {
 				// The page advances before the request, so from page 1 a pull-up asks for page 2.
-				currPage++;
+				// After a local removal it is the page holding the first row not loaded yet: 29
+				// rows in pages of 10 ask for page 3 again.
+				currPage = rowsRemoved ? hr_list.size() / pageSize + 1 : currPage + 1;
 				workHttp(false);
 			}
 		};
@@ -141,8 +161,12 @@
 	 */
 	public void workHttp(boolean pulldown) {
 		courceid = Constants.courseid;
-		if (pulldown)
+		requestCount++;
+		pendingLoads++;
+		if (pulldown) {
 			currPage = 1;
+			rowsRemoved = false;
+		}
 		if ("".equals(chapterid)) {
 			if (hwtype == 10) {
 				ApiClient.getTeacherKehouHomeworkPageList(courceid, "all", mSwipeRefreshLayout, type, currPage, pulldown);
@@ -164,13 +188,21 @@
 	public void onEventMainThread(GetTeacherSingleHomeworkEvent event) {
 		if (event != null) {
 			if (event.type.equals(type)) {
+				if (pendingLoads > 0)
+					pendingLoads--;
 				// A pull-down result clears the old rows first; a pull-up result is appended after
 				// them.
 				if (event.PULLDOWN) {
 					currPage = 1;
+					pageSize = event.lists.size();
+					rowsRemoved = false;
 					hr_list.clear();
 				}
-				hr_list.addAll(event.lists);
+				if (rowsRemoved) {
+					addMissingRows(event.lists);
+				} else {
+					hr_list.addAll(event.lists);
+				}
 				mHomeWorkAdapter.setData(hr_list);
 				mHomeWorkAdapter.notifyDataSetChanged();
 				CommonUtils.noMoreItem(getActivity(), mHomeWorkAdapter, event.NEXTPAGE);
@@ -182,11 +214,55 @@
 	 * 删除习题
 	 */
 	public void delHomework(int position) {
+		final Homework homework = hr_list.get(position);
+		// -1 matches no request count, so a load already under way leads to a reload.
+		final int countAtDelete = pendingLoads == 0 ? requestCount : -1;
 		ArrayList<String> alist = new ArrayList<String>();
-		// The call takes a list of ids, here holding only the id at position; its outcome reaches
-		// fabuHandler.
-		alist.add(hr_list.get(position).getId());
-		ApiClient.delHomework(alist, fabuHandler, getActivity());
+		// The call takes a list of ids, here holding only the id at position.
+		alist.add(homework.getId());
+		ApiClient.delHomework(alist, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what != 1)
+					return;
+				// A page fetched around the deletion may stem from before or after it, so the
+				// loaded rows can only be kept if no request overlapped.
+				if (countAtDelete == requestCount) {
+					removeRow(homework);
+				} else {
+					workHttp(true);
+				}
+			}
+		}, getActivity());
+	}
+
+	/**
+	 * Takes a deleted row out of the list. If less than a first page would remain, page 1 is
+	 * loaded again instead, so the list does not become too short to pull up.
+	 */
+	private void removeRow(Homework homework) {
+		if (pageSize == 0 || hr_list.size() <= pageSize) {
+			workHttp(true);
+			return;
+		}
+		hr_list.remove(homework);
+		rowsRemoved = true;
+		mHomeWorkAdapter.setData(hr_list);
+		mHomeWorkAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows of a page that are not loaded yet, compared by id.
+	 */
+	private void addMissingRows(List<Homework> page) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (Homework loaded : hr_list) {
+			loadedIds.add(loaded.getId());
+		}
+		for (Homework homework : page) {
+			if (loadedIds.add(homework.getId()))
+				hr_list.add(homework);
+		}
 	}
 
 	public void fanbuZhanping(int poitem) {
